The timetable list forgets what the user was looking at. Whenever its view is rebuilt, for example on rotation or when a pager moves away from the page and back, the timetables load again and every group comes back closed with the list scrolled to the top. A user checking the times of one stop has to find and open it again every time. The list should show the same open groups and the same scroll position once the timetables have loaded again. Groups or rows that no longer exist in the fresh data should simply be skipped.

The fragment shows a route's timetables as an expandable list. In onCreateView it inflates the layout and reads the route number and city id, taking them from savedInstanceState when that is present and from the arguments otherwise. It styles the ExpandableListView, creates a ReadRotasPontosAsyncTask and executes it with "2", id_cidade and num_rota. That task's callback creates a HorariosAsyncTask, and the second callback stores the result in horarios and sets a new HorariosExpandableListViewAdapter on the list that was captured from this view.

onDestroyView cancels both tasks and sets them to null so the next onCreateView builds fresh ones. onSaveInstanceState stores only SAVE_TOKEN and CIDADE_TOKEN. So the route and city survive a rebuild, but nothing about the list does. Each new view starts with an empty list, waits for both loads, and then gets a brand-new adapter. All groups are closed and the first row is at the top. Any group the user opened, and any scrolling they did, is lost every time the view is destroyed. That covers rotation, and it also covers a pager releasing the page's view while the fragment itself stays alive, which is probably what happens inside RotasPontosViewPagerAdapter since it builds these fragments through newInstance.

The need is narrow. I want to remember which group indices were expanded and the first visible flat position, keep them through both kinds of rebuild, and apply them right after the new adapter is set. I am not trying to avoid the reload itself. Keeping the loaded timetables across views would be a different change with its own staleness questions. The list state is what the user sees lost, and it is cheap to keep.

Two fields hold that state, gruposAbertos and posicaoTopo. They belong to the fragment, not the view, so they outlive onDestroyView. A view rebuilt on the same fragment instance calls onCreateView with a null savedInstanceState. The else branch reads only the arguments, so it leaves the two fields alone and they still carry what the last view had. For a real restore after rotation or process death, onSaveInstanceState writes them under two new keys, GRUPOS_TOKEN and POSICAO_TOKEN, with putIntegerArrayList and putInt. The saved-state branch of onCreateView reads them back next to the route and city. These keys are new and only live inside the fragment's own saved-state bundle, so nothing that already reads saved state changes. The two existing keys keep their names and values.

Reading the state needs the list itself, and today the list exists only as a final local inside onCreateView. I keep that local, because the timetable callback should keep targeting the list of the view that started the load. I also copy it into a field, listaView, so onSaveInstanceState and onDestroyView can reach it. onDestroyView first reads the list state and then sets listaView to null, before it cancels the tasks. That way no later save touches a list that belongs to a dead view. onDestroy also clears the field, and its comment is adjusted because its cleanup is now only the task part of what onDestroyView does.

The reading lives in guardarEstadoLista. It walks the adapter's groups from 0 up to getGroupCount, collects the indices for which isGroupExpanded is true, and records getFirstVisiblePosition. The important guard is that it does nothing when there is no list or the list has no adapter yet. Without that guard there is a bad sequence. The user rotates, the new view restores [1, 3] from the bundle, and the loads are still running. The user rotates again before they finish. The second save would then read a list with no adapter and overwrite the kept [1, 3] with an empty list and row 0. With the guard, the values that came from the bundle are kept and saved again unchanged. The guard is also why onSaveInstanceState can run after onDestroyView without harm: listaView is null, and the fields already hold what onDestroyView captured.

The applying lives in restaurarEstadoLista. It takes the list as a parameter and is called in the timetable callback right after setAdapter, on the same captured list. It expands each kept group whose index lies in the range from 0 up to, but not including, the new group count. Then, if posicaoTopo is above 0 and below the list's getCount, it calls setSelection with it. The order matters. getFirstVisiblePosition was a flat position taken while the groups were open, so the groups have to be expanded again before that flat position points at the same row. Expanding updates the list's item count through its data observer, so the getCount check sees the expanded size. Position 0 is skipped because a fresh list already shows that row.

The bounds checks exist because the data is reloaded and may not match. The route's stops come from the database again, and the groups are probably one per stop, since the adapter receives listaRotas. If the timetables changed between the save and the reload, a kept group index can point past the end, or the kept row can lie beyond the shorter list. Expanding a group that does not exist is not something I want to rely on, so such indices and rows are skipped rather than clamped. Clamping would scroll the user to a place they never were.

An example makes the difference concrete. The user opens groups 1 and 3 and scrolls so the first visible flat row is 5, then rotates. With the present lines the new view loads, gets a new adapter, shows every group closed and sits at row 0. With the new lines the bundle carries [1, 3] and 5. After the timetables arrive, groups 1 and 3 open and setSelection(5) brings back the same row, provided the refreshed list still has more than 5 rows once those groups are open.

A second example covers a pager page whose view is destroyed and rebuilt. The user has group 0 open and the list at its top. onDestroyView captures [0] and 0 into the fields, and no bundle is involved. The next onCreateView finds savedInstanceState null and keeps the fields. When the load finishes, group 0 opens and no scroll is applied. If the reload now brings only two groups where there used to be four, and the kept list were [0, 3], only group 0 would open and index 3 would be skipped.

A bundle saved before this change has no GRUPOS_TOKEN. In that case getIntegerArrayList gives null, so the saved-state branch falls back to an empty list, and getInt gives 0 for the missing position. The fragment then behaves exactly as it does today. The unboxing in the expand loop is safe because the kept list is only ever built by guardarEstadoLista or read from a bundle that stored that same list.

Comments that the change would make false have to be updated. These are the header description, the onSaveInstanceState comment about what is saved, the note that saved state takes priority, the note on what the timetable callback does, and the onDestroy note that claimed the same cleanup as onDestroyView. Nothing else in the load chain changes. The tasks, their arguments and the cancellation order all stay as they are.

A test should pin down several things. Opened groups and the first visible row survive a save and restore once the load completes. A save taken before the adapter exists keeps the earlier state instead of resetting it. A rebuilt view without a bundle restores from the fields. Kept indices and rows beyond the fresh data are ignored rather than causing a failure.

@@ -3,7 +3,9 @@
  * and city id from its arguments, or from saved state after a restore. It then chains two
  * background loads, where the stops' result feeds the timetable load, and sets the list adapter
  * when the timetables arrive. Both tasks live only as long as the view and are cancelled and
- * cleared when the view or the fragment is destroyed.
+ * cleared when the view or the fragment is destroyed. Which groups are open and the first visible
+ * row are kept when the view is destroyed and in saved state, and are put back on the list once
+ * the reloaded timetables are set on it.
  */
 package com.lanrevel.scotturb.Horarios;
 
@@ -26,6 +28,8 @@
 
 	private static final String SAVE_TOKEN = "ROTA_TOKEN";
 	private static final String CIDADE_TOKEN = "CIDADE_TOKEN";
+	private static final String GRUPOS_TOKEN = "GRUPOS_TOKEN";
+	private static final String POSICAO_TOKEN = "POSICAO_TOKEN";
 	private String num_rota = "";
 	private String id_cidade = "";
 	/**
@@ -36,6 +40,17 @@
 	private HorariosAsyncTask myTaskH = null;
 	private ArrayList<RotaPonto> listaRotas = new ArrayList<RotaPonto>();
 	private  ArrayList<Horarios> horarios = new ArrayList<Horarios>();
+	/**
+	 * The list of the current view, or null when no view exists. Kept so the open groups and the
+	 * scroll position can be read when state is saved or the view is destroyed.
+	 */
+	private ExpandableListView listaView = null;
+	/**
+	 * Groups that were open and the first visible row, as last read from the list or from saved
+	 * state. They outlive the view and are applied to the list once its timetables arrive.
+	 */
+	private ArrayList<Integer> gruposAbertos = new ArrayList<Integer>();
+	private int posicaoTopo = 0;
 
 	/**
 	 * The route number and city id go in the arguments bundle so the framework can rebuild the
@@ -62,26 +77,74 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the values read in onCreateView so a recreated fragment reads the same ones back.
+		// Saves the values read in onCreateView so a recreated fragment reads the same ones back,
+		// together with the open groups and the first visible row of the list.
+		guardarEstadoLista();
 		outState.putString(SAVE_TOKEN, num_rota);
 		outState.putString(CIDADE_TOKEN, id_cidade);
+		outState.putIntegerArrayList(GRUPOS_TOKEN, gruposAbertos);
+		outState.putInt(POSICAO_TOKEN, posicaoTopo);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads which groups are open and the first visible row from the current list into
+	 * gruposAbertos and posicaoTopo. While there is no list, or no timetables have been set on it
+	 * yet, the values already held are kept, so state read back from a save is not lost to a list
+	 * that is still loading.
+	 */
+	private void guardarEstadoLista() {
+		if (listaView == null || listaView.getExpandableListAdapter() == null) {
+			return;
+		}
+		ArrayList<Integer> abertos = new ArrayList<Integer>();
+		int totalGrupos = listaView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < totalGrupos; i++) {
+			if (listaView.isGroupExpanded(i)) {
+				abertos.add(i);
+			}
+		}
+		gruposAbertos = abertos;
+		posicaoTopo = listaView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Opens on the given list the kept groups that exist in its new timetables and scrolls back to
+	 * the kept first row. Groups and rows beyond what the new data has are skipped, since the
+	 * timetables may have changed since they were kept.
+	 */
+	private void restaurarEstadoLista(ExpandableListView lista) {
+		int totalGrupos = lista.getExpandableListAdapter().getGroupCount();
+		for (int grupo : gruposAbertos) {
+			if (grupo >= 0 && grupo < totalGrupos) {
+				lista.expandGroup(grupo);
+			}
+		}
+		// Groups are opened first, so the kept flat position points at the same row again.
+		if (posicaoTopo > 0 && posicaoTopo < lista.getCount()) {
+			lista.setSelection(posicaoTopo);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.horarios_listview, null);
 		
-		// Saved state, when present, takes priority over the arguments.
+		// Saved state, when present, takes priority over the arguments and over the list state
+		// kept from an earlier view of this fragment.
 		if (savedInstanceState != null) {
 			num_rota = savedInstanceState.getString(SAVE_TOKEN);
 			id_cidade = savedInstanceState.getString(CIDADE_TOKEN);
+			ArrayList<Integer> gruposSalvos = savedInstanceState.getIntegerArrayList(GRUPOS_TOKEN);
+			gruposAbertos = gruposSalvos != null ? gruposSalvos : new ArrayList<Integer>();
+			posicaoTopo = savedInstanceState.getInt(POSICAO_TOKEN);
 
 		} else {
 			num_rota = getnum_rota();
 			id_cidade = getid_cidade();
 		}
 		final ExpandableListView myExpandableListView = (ExpandableListView) v.findViewById(R.id.horarios_expandableListView);
+		listaView = myExpandableListView;
 		// setDividerHeight takes pixels, so this gap is 25 pixels between groups.
 		myExpandableListView.setDividerHeight(25);
 		myExpandableListView.setGroupIndicator(null);
@@ -98,13 +161,15 @@
 					listaRotas = (ArrayList<RotaPonto>) retlistaRotas;	
 					
 					// The timetable task is created once per view; its callback replaces horarios
-					// and sets a new adapter on the list captured from this view.
+					// and sets a new adapter on the list captured from this view, then reopens the
+					// groups and the row kept from before.
 					if(myTaskH == null) {
 						myTaskH = new HorariosAsyncTask(getActivity(), listaRotas, new DBCallback.OnFinishLoadHorarios() {
 							@Override
 							public void onFinished(ArrayList<Horarios> horariosL) {
 								horarios = horariosL;
 								myExpandableListView.setAdapter(new HorariosExpandableListViewAdapter(getActivity(), listaRotas, horarios));
+								restaurarEstadoLista(myExpandableListView);
 							}
 						});
 					}					
@@ -123,6 +188,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The list state is read while the list still exists, so the next view can show it again.
+		guardarEstadoLista();
+		listaView = null;
+
 		// Tasks are cancelled and cleared with the view, so the next onCreateView builds new ones.
 		// A pause alone lets them finish.
 		if (myTask != null && !myTask.isCancelled()) {
@@ -142,7 +211,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Same cleanup as onDestroyView, for when destruction comes without it.
+		// Same task cleanup as onDestroyView, for when destruction comes without it; the list
+		// is dropped too, as no view follows.
+		listaView = null;
+
 		if (myTask != null && !myTask.isCancelled()) {
 			myTask.cancel(true);
 		}
